The entities-and-intents tests always send the same two vocabularies, "service" and "city", and always a sentence that matches both. Nothing checks that the vocabulary list a caller passes actually narrows what comes back. Nothing checks that the order of that list leaves the result unchanged. Nothing checks what a sentence with nothing to find returns. A regression that ignored or mishandled the requested vocabularies, or broke the empty case, would pass unnoticed. The suite should cover these cases against the stand-in engine, and the existing checks should stay exactly as strict as they are.

Today every test goes through `ask(jwt, text)`. It starts the app and builds a client against the stand-in NLU server on `nlu.getPort()`. It then fills a `WritableArray` with exactly two strings, "service" and "city", and calls `getEntitiesAndIntents(text, vocabs, 1, false, result)`. The vocabulary list is hard-wired, so the only successful case in the file is "Отключили свет в Москве" with both vocabularies. The expected result is one entity per vocabulary, in the order service then city, plus the single "outage" intent.

That leaves three things unpinned. First, whether the vocabularies passed in actually restrict the search. The client could drop the array, or the request could ask the engine for every vocabulary, and the one existing test would still pass because it asks for everything the sentence contains. Second, the order of entities. In the only case, the vocabulary order and the position in the text agree, since "свет" at 10–14 comes before "Москве" at 17–23. So the test cannot tell whether the list follows the vocabularies or the text. Third, the empty outcome. A sentence with no matches should still resolve with `success` true, the grammar version, and empty `entities` and `intents` lists, not a rejection or missing keys.

To reach those cases the helper has to accept a vocabulary list. I give `ask` a varargs form, `ask(String jwt, String text, String... vocabNames)`, which pushes each name into the array in the order given. I keep the two-argument `ask(jwt, text)` as a thin delegate that passes "service" and "city". The existing tests then keep calling exactly what they call now and send exactly the same request. Java resolves `ask("jwt", text)` to the fixed-arity method before it considers varargs, so there is no ambiguity.

I considered an extra test method that builds its own client inline, but that would copy the `StartedApp.client(StartedApp.start(), nlu.getPort(), 0, jwt)` setup a second time. If that call ever changes, two places would need fixing. A parameterised helper keeps one place that knows how a request is built. The fixed arguments `1` and `false` stay as they are, since nothing here is about them.

The expected "outage" intent map appears in several assertions now, so I pull it into a small `outageIntent()` helper next to `entity(...)`. I build it with the same `map` call and the same values: name "outage", weight 1, rule ["отключили"], tags ["complaint"]. The first test then uses `List.of(outageIntent())` and compares against an identical structure, so its check is neither loosened nor changed.

The new cases are these. Asking only for "city" on "Отключили свет в Москве" should give a single entity, `entity("city", "Москве", 17, 23, "Москва")`, with the outage intent still present. The intent comes from the word "отключили", not from a vocabulary, so it probably does not depend on which vocabularies are requested. Under the current helper this case cannot even be written. With the new helper, a client that ignored the array would return the "свет" entity too and fail the equality. Asking with "city" before "service" should still give service at 10–14 first and city at 17–23 second. This pins that entities come back in text order, which is probably how the stand-in and the bridge conversion behave. If not, the test shows that the order leaks from the request. The sentence "Добрый день" with the default vocabularies should give `entities` [] and `intents` [], with `version` "standin-grammar-1" and `success` true.

For the comparisons I keep the file's existing pattern: build the expected structure with `map` and `List.of`, and compare it to `((ReadableMap) result).toHashMap()`. The converted arrays are ordinary lists, and list equality is element-wise regardless of implementation. So `List.of()` equals an empty converted array, and order matters, which is what the ordering test needs. Each new test awaits with the same 10-second bound as the others.

The rejection test stays untouched. It still calls the two-argument `ask("", ...)`, which now delegates, and still asserts the message "Error on entities and intents receiving" and the code "UNAUTHENTICATED". No import is needed, since `List`, `WritableArray` and `Arguments` are already imported.

The edge case I watch for is the empty varargs call, `ask("jwt", text)` with no names. It cannot happen by accident, because the fixed-arity overload wins, so an empty vocabulary list would have to be asked for explicitly. I leave that case out, since nothing in these lines says what the engine should do with it.

@@ -36,10 +36,15 @@
     }
 
     private PromiseImpl ask(String jwt, String text) throws Exception {
+        return ask(jwt, text, "service", "city");
+    }
+
+    private PromiseImpl ask(String jwt, String text, String... vocabNames) throws Exception {
         VoiceAssistantClient client = StartedApp.client(StartedApp.start(), nlu.getPort(), 0, jwt);
         WritableArray vocabs = Arguments.createArray();
-        vocabs.pushString("service");
-        vocabs.pushString("city");
+        for (String vocab : vocabNames) {
+            vocabs.pushString(vocab);
+        }
         PromiseImpl result = new PromiseImpl();
         client.getEntitiesAndIntents(text, vocabs, 1, false, result);
         return result;
@@ -53,7 +58,7 @@
                 "entities", List.of(
                         entity("service", "свет", 10, 14, "электричество"),
                         entity("city", "Москве", 17, 23, "Москва")),
-                "intents", List.of(map("name", "outage", "weight", 1, "rule", List.of("отключили"), "tags", List.of("complaint"))),
+                "intents", List.of(outageIntent()),
                 "version", "standin-grammar-1",
                 "success", true), ((ReadableMap) result).toHashMap());
     }
@@ -63,6 +68,10 @@
                 "vocab_entities", List.of(map("name", match.toLowerCase(), "token", match, "value", value, "vocab", vocab, "attributes", null)),
                 "match", match, "attributes", null, "span", List.of(start, end), "rule", null,
                 "vocabs", List.of(vocab), "tags", null);
+    }
+
+    private static Object outageIntent() {
+        return map("name", "outage", "weight", 1, "rule", List.of("отключили"), "tags", List.of("complaint"));
     }
 
     @Test
@@ -75,4 +84,39 @@
             assertEquals("UNAUTHENTICATED", rejection.userInfo.toHashMap().get("code"));
         }
     }
+
+    @Test
+    public void onlyTheRequestedVocabulariesAreSearched() throws Exception {
+        Object result = ask("jwt", "Отключили свет в Москве", "city").await(10);
+
+        assertEquals(map(
+                "entities", List.of(entity("city", "Москве", 17, 23, "Москва")),
+                "intents", List.of(outageIntent()),
+                "version", "standin-grammar-1",
+                "success", true), ((ReadableMap) result).toHashMap());
+    }
+
+    @Test
+    public void entitiesFollowTheTextNotTheVocabularyOrder() throws Exception {
+        Object result = ask("jwt", "Отключили свет в Москве", "city", "service").await(10);
+
+        assertEquals(map(
+                "entities", List.of(
+                        entity("service", "свет", 10, 14, "электричество"),
+                        entity("city", "Москве", 17, 23, "Москва")),
+                "intents", List.of(outageIntent()),
+                "version", "standin-grammar-1",
+                "success", true), ((ReadableMap) result).toHashMap());
+    }
+
+    @Test
+    public void textWithoutMatchesGivesNoEntitiesAndNoIntents() throws Exception {
+        Object result = ask("jwt", "Добрый день").await(10);
+
+        assertEquals(map(
+                "entities", List.of(),
+                "intents", List.of(),
+                "version", "standin-grammar-1",
+                "success", true), ((ReadableMap) result).toHashMap());
+    }
 }
